Keep the evaluation list consistent when refresh and load-more requests overlap. Today every call sends a request and every response is applied when it arrives. A load-more answered after a refresh is therefore appended to the fresh first page, and two quick load-mores fetch the same page twice and then skip one. Users see repeated or missing entries until they refresh again. A refresh should win over anything still running, whose late result or failure must not touch the list, and a load-more asked for during a running request should have no effect. Calls that do not overlap must behave as they do now.

The page number is worked out when a request is sent, as `mIsRefresh ? 1 : mPageNo + 1`, but `mPageNo` only moves when a response arrives, to 1 for a refresh and by `mPageNo++` for a load-more. That is sound as long as one request finishes before the next begins. Nothing in `requestData` enforces this, and the increment in `onNext` takes it for granted that `mPageNo` is still what it was at sending time.

Take a list where `mPageNo` is 3. A load-more sends page 4, and before it answers the user refreshes, which sends page 1. If page 1 lands first, the list is replaced and `mPageNo` becomes 1. Then page 4 lands, is appended straight after page 1, and `mPageNo` becomes 2. The next load-more asks for page 3, so page 2 is never shown and page 4 will turn up a second time. With the new lines the refresh carries a higher request number, so the page 4 response is discarded on arrival, `mPageNo` stays 1, and the next load-more asks for page 2.

The second case needs no refresh at all. With `mPageNo` at 1, two load-mores in quick succession both compute 2. Both responses are appended, so page 2 appears twice, and `mPageNo` ends at 3, so the following load-more asks for page 4 and page 3 is lost. Under the new lines the second call returns before it sends anything, `mPageNo` ends at 2, and the next page asked for is 3.

The two kinds of call deserve different treatment. A refresh means starting over, so it must always go out, whatever else is running; it may also carry a different `uid`, in which case the older answer belongs to another list entirely. A load-more only has meaning relative to the list on screen, and while a request is pending that list may be about to change. Queuing it would mean deciding later whether it is still wanted, so I simply drop it. The view is not left waiting, because the running request still ends in `onRefreshComplete` or `showErrorView`.

To tell an old response from the current one I give each request a number and let its subscriber compare that number with `mRequestId`. Unsubscribing the older request would be the other obvious way. I prefer the number because `onCompleted` and `onError` both call `super` first, and the base subscriber probably does work of its own there; an unsubscribed request would never reach it. With the comparison placed after the `super` call, that work still happens for a superseded request, and only the calls to this view and the changes to this presenter's state are held back.

`mIsRefresh` has no purpose left after this. The subscriber already branches on the captured `isRefresh` argument, and the page choice can read the argument too, so the field goes, and the comment that contrasts the two goes with it. I also compute the page once into a local and assign it to `mPageNo` in `onNext`, instead of setting 1 in one branch and incrementing in the other. The recorded page is then by construction the page that was requested.

The loading flag needs care, since one that sticks would block load-more. It is set immediately before subscribing, after the parameters and the call have been built, so an exception while building them leaves it alone. It is cleared on completion and on failure, but only by the newest request, because an old one finishing says nothing about the refresh that replaced it. If a subscription is ever cancelled from outside, neither callback runs and the flag stays true; the next refresh still goes out and clears it when it ends. `EvaluateListFragment` calls `requestData(true)`, so a refresh is a normal part of its use.

Two differences are worth knowing from the view's side. Two overlapping refreshes now produce one `replaceData` and one `onRefreshComplete`, both from the later request, where each used to report separately. Also, a load-more triggered from inside `addData` or `replaceData` is dropped, because the flag is cleared in `onCompleted`, not in `onNext`; `onRefreshComplete` should follow at once, so the view can ask again. I assume the callbacks arrive on the main thread, as the scheduler helper probably arranges, so plain fields are enough.

A test should control when each response arrives. It should pin down that a load-more answered after a later refresh never reaches `addData`, that the next page asked for is then 2, and that a second load-more during a running one makes no service call. It should also check that a failed load-more allows another for the same page, and that a superseded request's failure does not call `showErrorView`.

@@ -3,7 +3,9 @@
  * list on refresh and appending on load-more. requestData builds the paging parameters, wraps them
  * through ParamsManager under the mtop.order.brd method and subscribes to the ApiService call.
  * HttpResultFunc unwraps the HttpResult before onNext. mPageNo is the state shared between calls:
- * it records the last page shown, so the next load-more asks for the page after it.
+ * it records the last page shown, so the next load-more asks for the page after it. mRequestId and
+ * mIsLoading are shared too and keep overlapping calls apart: a refresh takes over from whatever is
+ * still running, and a load-more is dropped while anything is running.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -31,7 +33,14 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
-    private boolean mIsRefresh = false;
+    /**
+     * Number of the newest request sent. A response to an older request is not applied.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until that request completes or fails.
+     */
+    private boolean mIsLoading = false;
     private ApiService mApiService;
 
     public EvaluatePresenter() {
@@ -40,28 +49,36 @@
 
     @Override
     public void requestData(boolean isRefresh,String uid) {
-        mIsRefresh = isRefresh;
+        // The running request may still change the list a load-more would continue from. It also
+        // reports back to the view when it ends, so the load-more can simply be dropped.
+        if (!isRefresh && mIsLoading) {
+            return;
+        }
+        // Refresh requests page 1 and load-more requests mPageNo + 1, so after a refresh (mPageNo
+        // 1) the next load-more asks for page 2.
+        int pageNo = isRefresh ? 1 : mPageNo + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("uid",uid);
-        // Refresh requests page 1 and load-more requests mPageNo + 1, so after a refresh (mPageNo
-        // 1) the next load-more asks for page 2.
-        params.put("pageNum", mIsRefresh ? 1 : mPageNo + 1);
+        params.put("pageNum", pageNo);
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.order.brd", params);
         Observable<HttpResult<PageData<EvaluateEntity>>> observable = mApiService.getEvaluate(params);
+        int requestId = ++mRequestId;
+        mIsLoading = true;
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<EvaluateEntity>>())
                 .subscribe(new BaseSubscriber<PageData<EvaluateEntity>>() {
                     @Override
                     public void onNext(PageData<EvaluateEntity> visitorPageData) {
-                        // Branches on the isRefresh argument captured by this subscriber, not on
-                        // mIsRefresh, so a later call that changes mIsRefresh does not change how
-                        // this response is applied.
+                        // A later refresh has taken over, so this page no longer belongs to the
+                        // list on screen.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPageNo = pageNo;
                         if (isRefresh) {
-                            mPageNo = 1;
                             mView.replaceData(visitorPageData.getList());
                         } else {
-                            mPageNo++;
                             mView.addData(visitorPageData.getList());
                         }
                     }
@@ -69,6 +86,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // Runs only when the stream completes normally; on failure the view gets
                         // showErrorView instead.
                         mView.onRefreshComplete();
@@ -77,6 +98,10 @@
                     @Override
                     public void onError(Throwable e){
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         mView.showErrorView();
                     }
                 }));
